When a user zooms in to a place the server has no description for, the info panel is hidden, even if the description of the surrounding city or country was loaded moments earlier. The user loses useful text just by moving closer. In that case, show the most detailed broader description already loaded for the same country, time of day and language: the city's first, then the country's. Hide the panel only if neither is available or the map has since moved elsewhere. This must send no extra requests, and places with their own description must behave as they do now.

The loader picks its level of detail from the zoom. Below 10 the city is an empty string, from 10 it is the resolved city, and from 14 the extracted location is filled in as well. These values go into a dotted key together with a daytime flag, the country and the language, and that key is looked up in MainActivity.descriptions. On a miss a request goes out.

The weak spot is the branch for a reply without a data object. It launches hideInfoLayout and does nothing else, whatever the cache already holds. The key is an exact match for one level of detail, so nothing in that branch notices that a less detailed key for the same place may well be filled. The closer the user looks, the more specific the request becomes, and I expect the server to be less likely to have a text for a single street than for a city.

Take a map at zoom 15 at 10:00, with France, Lyon, an extracted location of Vieux Lyon and language en. The key is true.France.Lyon.Vieux Lyon.en. Suppose the user came from zoom 12, so true.France.Lyon..en is cached, and the detailed reply has no data. Under the present lines the panel is hidden. Under the new ones the Lyon description is found and handed to processLocationDetails. If only zoom 8 had been visited before, the lookup passes over the city and finds true.France...en, so the country text appears.

The information needed is all in hand at that point: country, city and language are local values, and the daytime test only has to be given a name so it can be used twice. I move the key format into descriptionKey, because the main lookup and the fallback have to agree on it exactly. A second hand-written template with empty segments would be easy to get wrong by one dot, and the failure would be silent: the fallback would never find anything. The strings it produces are the same as today, so existing entries still match.

The obvious alternative is to ask the server again with the location blanked, and then with the city blanked. That would find a broader text even when the user had never viewed it, but it turns one miss into up to three requests, keeps the user waiting longer, and repeats on every visit because a miss is not cached. Reading only what is already loaded costs nothing, and it covers the common gesture of zooming in step by step. If it proves too thin, a further request can be added later on top of the same lookup order.

I also considered showing the broader text as soon as the detailed key misses, while the request is still running. That would call processLocationDetails twice for one position whenever the detailed text does arrive. What that function does beyond filling the panel would have to be checked first, so I keep the fallback to the point where the detailed answer is known to be absent.

The fallback must not be stored under the detailed key. It is tempting, since it would spare a repeated request, but it would make the city text pass for the street's own description, and a text the server gains later would not be fetched while that entry lasted. The branch goes on caching nothing, and the next visit asks again as it does now.

A slow reply needs care, because showing something is riskier than hiding it. If the user has dragged the map from Lyon to Turin in the meantime, the Lyon text must not appear over Turin. So the broader lookup only happens when mapCenter still equals centreLocation, and I make that comparison inside the launched block, right before the view is touched, so that it reflects the position at that moment. When the centre has moved, the branch hides the layout exactly as it does today. Whether an outdated reply should leave the panel alone altogether is a separate question, and I leave it.

The lookup does not need to know the zoom. At country level the city is empty, so only the country key is tried, and that is the key that has just missed. At city level the city key is tried first, and it is again the one that missed, before the country key. Those repeated lookups are cheap, and if another request has filled the entry in the meantime, the result is even the right one.

Empty or missing names are the other trap. The city can be null, and the key template then writes the word null into its segment. I leave that format alone, but findBroaderDescription skips the city step when the name is null or empty, since there is no city to describe. It also refuses the country step when the country is empty, because a key without a country says nothing about which country the text belongs to. A city with an empty country is still tried, as the city name does identify something.

The daytime flag and the language stay fixed across the fallback. A night request does not pick up a daytime text, and a user who switches language does not see the old one. That can leave the panel hidden just after the flag flips, but the flag is presumably in the key because the texts differ, so mixing them would be wrong. The header comment describes what happens on a miss, so it has to mention the fallback too.

A test should pin the order and the limits: with both city and country cached, a reply without data for the detailed place shows the city; with only the country cached, it shows the country; with neither, the layout is hidden. It should also cover a moved centre with a cached city, where the layout is still hidden, and check that the detailed key remains absent afterwards. A check that only one request goes out per miss guards the no-extra-traffic requirement.

@@ -2,8 +2,9 @@
  * Loads a description for the map centre and hands it to processLocationDetails. The coordinates
  * are resolved by getCoordinatesDetails and turned into a key from daytime, country, city,
  * location and language. That key is looked up in the shared MainActivity.descriptions cache, and
- * on a miss a DESCRIPTION_TIP GET request is sent and its data object is cached. Failures hide the
- * loading indicator.
+ * on a miss a DESCRIPTION_TIP GET request is sent and its data object is cached. When the reply has
+ * no data object, a broader description that is already cached, first that of the city and then that
+ * of the country, is shown instead. Failures hide the loading indicator.
  */
 package com.ralrador.ralrador
 
@@ -18,10 +19,16 @@
 import com.ralrador.ralrador.tools.showLongToast
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Shows the description of the place at [mapCenter], in the detail that [zoom] asks for. If the
+ * server has none and the map has not moved on, a broader description loaded earlier is shown; the
+ * info layout is hidden when there is no such description either.
+ */
 suspend fun MainActivity.loadCurrentLocationDetails(mapCenter: LatLng, zoom: Float) {
 
         try {
@@ -45,8 +52,8 @@
                         val city = if (zoom < 10f) "" else this.city
                         val location = if (zoom >= 14f) extractLocation(this) else ""
                         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        // cache key: daytime flag, country, city, location and language
-                        val code = "${6 <= hour && hour < 19}.$country.$city.$location.$language"
+                        val daytime = 6 <= hour && hour < 19
+                        val code = descriptionKey(daytime, country, city, location, language)
                         val json = MainActivity.descriptions[code]
                         if (json != null) {
                             MainScope().launch {
@@ -84,10 +91,20 @@
                                     }
 
                                 } else {
-                                    // When there is no data object, nothing is cached and the info
-                                    // layout is hidden.
+                                    // When there is no data object, nothing is cached. A broader
+                                    // description from the cache is shown if the map centre is
+                                    // still the requested one, otherwise the info layout is hidden.
                                     MainScope().launch {
-                                        hideInfoLayout()
+                                        val broader = if (mapCenter == centreLocation) {
+                                            findBroaderDescription(daytime, country, city, language)
+                                        } else {
+                                            null
+                                        }
+                                        if (broader != null) {
+                                            processLocationDetails(broader)
+                                        } else {
+                                            hideInfoLayout()
+                                        }
                                     }
                                 }
                             }
@@ -104,3 +121,30 @@
             }
         }
 }
+
+// Cache key in MainActivity.descriptions: daytime flag, country, city, location and language. A
+// level of detail that is left out is passed as an empty string.
+private fun descriptionKey(
+    daytime: Boolean,
+    country: String,
+    city: String?,
+    location: String,
+    language: String
+): String = "$daytime.$country.$city.$location.$language"
+
+// Returns the cached description of the city, or else that of the country, for the same daytime and
+// language. Only the cache is read, no request is sent.
+private fun findBroaderDescription(
+    daytime: Boolean,
+    country: String,
+    city: String?,
+    language: String
+): JSONObject? {
+    if (!city.isNullOrEmpty()) {
+        val cityDescription = MainActivity.descriptions[descriptionKey(daytime, country, city, "", language)]
+        if (cityDescription != null) return cityDescription
+    }
+    // Without a country name the key does not tell which country the description belongs to.
+    if (country.isEmpty()) return null
+    return MainActivity.descriptions[descriptionKey(daytime, country, "", "", language)]
+}
